The boss intro splash takes different lengths of time on different machines. Its fade-in, hold and fade-out are counted in rendered frames, so the same 340 steps are over in under three seconds at 120 FPS and take more than eleven seconds at 30 FPS. On slow clients the title lingers far too long, and on fast ones it flashes past. The splash should last the same wall-clock time whatever the frame rate, with roughly today's pacing at 60 FPS. Showing one splash at a time, the colours and the layout should stay as they are.

Today the overlay runs on a single static int, `timer`. `show()` sets it to `TOTAL_TIME`, which is 140 * 2 + 60 = 340. Every `render` call that finds it above zero works out an alpha from it, draws the title and the subtitle, and then does `timer--`. The comment over the constants says plainly that the durations are counted in render calls. The boss splash is a cinematic moment tied to a boss appearing in the world, so how long it lasts should not depend on the player's frame rate. At 60 FPS the 340 frames are about 5.7 seconds. At 30 FPS they are about 11.3 seconds, and at 144 FPS about 2.4 seconds. This is the cause of the problem. Frames are a unit of work, not a unit of time.

The fix is to measure elapsed time. I record the moment the splash starts and compare it with the current time on each render. I use `System.nanoTime()` divided by 1,000,000 and keep everything in milliseconds. `nanoTime` is monotonic, so a wall-clock adjustment during the splash cannot make it jump or run backwards. `System.currentTimeMillis()` can do that. It is also plain standard library, so the file needs no new import.

I considered two other approaches. The first is to keep counting but count game ticks instead of frames. The overlay only receives `partialTicks`, which is the fraction of the current tick, not a delta. Getting whole ticks would need another hook into the client, and this class does not have one. The second is to decrement `timer` by a frame delta computed from the previous render. That still needs a timestamp, and it adds rounding drift with every frame. A start time plus a subtraction is simpler and exact.

The constants become milliseconds. To keep today's feel for someone playing at 60 FPS, I convert the current frame counts at that rate. 140 frames is 2333 ms and 60 frames is 1000 ms, so `TOTAL_TIME_MS` is 2333 * 2 + 1000 = 5666. The old int constants are private and nothing else uses them, so I replace them rather than keeping unused frame values next to the new ones. The "adjust these values" comment stays, now with milliseconds as the unit.

State becomes a `long` start time plus a `boolean active` flag. I want a flag rather than a sentinel start value such as zero, because `nanoTime` has an arbitrary origin and zero is a legal reading. One small private helper returns the elapsed milliseconds, or -1 when no splash is running. When it sees that `TOTAL_TIME_MS` has passed, it clears `active`. Both `show()` and `render` call it, so the rule for "is a splash running" lives in one place.

`show()` keeps its contract. If a splash is still running it returns without touching anything, as `if (timer > 0) return;` does today. Otherwise it marks the splash active, stamps the start time and stores the text and colours exactly as before. The packet handler that calls it passes the same four arguments and gets the same behaviour, except that duration is now measured in time. One difference is worth noting. Today a splash that was shown but never rendered would wait indefinitely for frames. Now the blocking window simply expires after 5666 ms, even if no frames were drawn.

In `render`, the early return becomes a check of the elapsed value. The alpha phases are rewritten in terms of elapsed time instead of remaining frames:
- Fading in while elapsed is below `FADE_TIME_MS`, with alpha equal to elapsed divided by 2333.
- Fully visible while elapsed is below 2333 + 1000.
- Fading out after that, with alpha equal to the time left divided by 2333.
The `Mth.m_14036_` clamp stays in both fade branches. It protects against any rounding at the boundaries, and it matches the existing style.

Here are some example values. Today, a render with `timer` at 270 gives t = 70/140 = 0.5. After the draw, `timer` drops to 269, whatever time has passed. Under the new lines, a render 1166 ms after `show()` gives 1166/2333 ≈ 0.4998. At 4500 ms the time left is 1166 ms, which again gives about 0.5. A render at 5665 ms gives 1/2333 ≈ 0.0004, which truncates to an alpha byte of 0. A render at 5666 ms or later finds the splash over, clears the flag and draws nothing. The very first frame after `show()` has elapsed close to 0 and alpha 0, the same as today's first frame at `remaining` 340.

Everything after the alpha is untouched. That includes the packing of the colour, with the alpha byte shifted into the top byte, and the pose pushes, scales and centring arithmetic. The trailing `timer--` and its comment go away, because nothing counts down any more. The comment would otherwise be false. Likewise, the class header and the worked-phases comment describe a countdown lowered once per call. I rewrite both to describe the time-based phases with the new numbers.

There is one edge case with a behavioural consequence. Today, if the HUD is not rendered at all, for example when the player hides the GUI, the splash freezes and resumes later because no frames decrement it. With wall-clock timing it keeps running and may finish unseen. I think that is the right trade for an intro that belongs to the moment a boss appears. A splash that pops up twenty seconds later, after the GUI comes back, would be odd. The same applies while the game is paused, which the file has no direct way to detect anyway.

A second edge case is a very long frame, such as a hitch of several seconds. Today a hitch costs just one step out of 340. Now the splash jumps ahead by the hitch length, and if the hitch outlasts the remaining time, the splash ends without a final faded frame. That is exactly what frame-rate independence means, so it is acceptable.

The test classes call `INSTANCE.render(new ForgeGui(), graphics, 0.0F, 427, 240)`. That signature is unchanged, so they compile and draw as before. A render with no active splash still returns early, and a render right after `show()` still draws at alpha 0. A test written against the new behaviour should pin down a few things. Repeated `show()` calls inside the window are ignored and keep the first title. Rendering many times in quick succession does not end the splash. That is the key regression against frame counting, since a thousand back-to-back renders in a few milliseconds must leave it active. Finally, once the total duration has passed, a render draws nothing and a fresh `show()` is accepted.

I also check the phase boundaries against each other. Fade-in covers elapsed 0 to 2332. Hold covers 2333 to 3332. Fade-out starts at 3333, where the time left is 2333 and alpha is exactly 1, so there is no visible step between hold and fade-out. At the other boundary, fade-in at 2332 gives about 0.9996 and hold gives 1, which is equally seamless.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred two-line boss title and subtitle on the HUD that fade in, hold, then fade out.
- * show() stores the text and colours in static fields and starts a countdown. Each render call
- * that finds the countdown above zero derives an alpha from it, draws both lines at their own
- * scale and then lowers it by one. The state is static and shared through INSTANCE, so only one
- * splash runs at a time.
+ * show() stores the text and colours in static fields and records the moment the splash starts.
+ * Each render call measures how much real time has passed since then, derives an alpha from it
+ * and draws both lines at their own scale, so the splash lasts equally long at any frame rate.
+ * The state is static and shared through INSTANCE, so only one splash runs at a time.
  */
 package net.solvevio.minecraftdungeons.client.bossSplash;
 
@@ -27,28 +27,50 @@
     public static final BossIntroSplashOverlay INSTANCE = new BossIntroSplashOverlay();
 
     // === ADJUST THESE VALUES AS YOU LIKE ===
-    // Durations are counted in render calls (the timer counts down once per rendered frame)
-    private static final int FADE_TIME = 140;          // length of the fade in and of the fade out
-    private static final int HOLD_TIME = 60;          // fully visible in between
-    private static final int TOTAL_TIME = FADE_TIME * 2 + HOLD_TIME;
+    // Durations are in milliseconds of real time, so the splash takes the same time at any
+    // frame rate (2333 ms and 1000 ms match the old 140 and 60 frames at 60 FPS)
+    private static final long FADE_TIME_MS = 2333L;    // length of the fade in and of the fade out
+    private static final long HOLD_TIME_MS = 1000L;    // fully visible in between
+    private static final long TOTAL_TIME_MS = FADE_TIME_MS * 2 + HOLD_TIME_MS;
 
     // Text sizing (increase these numbers to make text bigger)
     private static float TITLE_SCALE = 3.5f;         // Very large boss name
     private static float SUBTITLE_SCALE = 2.0f;       // Large subtitle
 
     /**
-     * Counts down from TOTAL_TIME (140 * 2 + 60 = 340) to zero; zero means nothing is drawn and
-     * show() may start a new splash.
+     * Moment the current splash started, from System.nanoTime() in milliseconds; only meaningful
+     * while active is true.
      */
-    private static int timer = 0;
+    private static long startMillis = 0L;
+    /**
+     * True from show() until TOTAL_TIME_MS (2333 * 2 + 1000 = 5666) has passed; while false
+     * nothing is drawn and show() may start a new splash.
+     */
+    private static boolean active = false;
     private static String currentTitle = "";
     private static String currentSubtitle = "";
     private static int titleColor = 0xFFFFFF;
     private static int subtitleColor = 0xFFFFFF;
 
+    private static long nowMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /** Milliseconds since the current splash started, or -1 when no splash is running. */
+    private static long elapsedMillis() {
+        if (!active) return -1L;
+        long elapsed = nowMillis() - startMillis;
+        if (elapsed >= TOTAL_TIME_MS) {
+            active = false;
+            return -1L;
+        }
+        return Math.max(0L, elapsed);
+    }
+
     public static void show(String title, String subtitle, int titleColor, int subtitleColor) {
-        if (timer > 0) return; // block overlapping splashes
-        timer = TOTAL_TIME;
+        if (elapsedMillis() >= 0) return; // block overlapping splashes
+        active = true;
+        startMillis = nowMillis();
         currentTitle = title;
         currentSubtitle = subtitle;
         BossIntroSplashOverlay.titleColor = titleColor;
@@ -61,24 +83,24 @@
                        float partialTicks,
                        int screenWidth,
                        int screenHeight) {
-        if (timer <= 0) return;
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
-        // Calculate fade alpha
-        int remaining = timer;
+        // Calculate fade alpha from the real time elapsed since show()
         float alpha;
-        // Worked phases: remaining 340 gives t = 0 and alpha 0, 270 gives 0.5, 200 to 141 is the
-        // 60-call hold, then fade out uses remaining / 140, so 70 gives 0.5 and 1 gives about
-        // 0.007.
-        if (remaining > TOTAL_TIME - FADE_TIME) {           // fading in
-            float t = (TOTAL_TIME - remaining) / (float) FADE_TIME;
+        // Worked phases: 0 ms gives alpha 0, 1166 ms gives about 0.5, 2333 to 3332 ms is the
+        // one-second hold, then fade out uses the time left / 2333, so 4500 ms (1166 left) gives
+        // about 0.5 and 5665 ms gives about 0.0004.
+        if (elapsed < FADE_TIME_MS) {                       // fading in
+            float t = elapsed / (float) FADE_TIME_MS;
             alpha = Mth.m_14036_(t, 0f, 1f);
-        } else if (remaining > FADE_TIME) {                 // fully visible
+        } else if (elapsed < FADE_TIME_MS + HOLD_TIME_MS) { // fully visible
             alpha = 1f;
         } else {                                            // fading out
-            float t = (remaining) / (float) FADE_TIME;
+            float t = (TOTAL_TIME_MS - elapsed) / (float) FADE_TIME_MS;
             alpha = Mth.m_14036_(t, 0f, 1f);
         }
 
@@ -124,8 +146,6 @@
 
         pose.m_85849_();
 
-        // Decremented only after drawing, so the last frame drawn has remaining 1 and the splash
-        // stops at 0.
-        timer--;
+        // Nothing to count down: elapsedMillis() ends the splash once TOTAL_TIME_MS has passed.
     }
 }
